Loading a model closes whatever is already loaded before it checks anything. A mistyped path, a directory, an unreadable or empty file, or a negative context size therefore throws a native loading error and leaves no model at all. Such inputs should be refused up front with a plain message naming the path, and the current model should stay in place. Generation should also refuse a missing or blank prompt and a non-finite temperature through its future. At server start, a blank configured path should count as no path.

Today `loadModel` calls `unloadModel()` as its first step. Only after that does it build a `LlamaModel` from the given path. The comment there says so openly: if the constructor throws, the old model is already closed and both fields stay null. That is fine when the file is good and the load fails for a deep reason. It is a poor outcome when the path is wrong before llama.cpp ever gets it. A chat command that passes a typo costs the user the model they were happily using. The error they get then comes from the native binding, which is probably much less readable than "file not found".

Take an example. Suppose `tiny.gguf` is loaded and `loadModel("models/tny.gguf", 2048, 0)` is called. Under the present lines, `tiny.gguf` is closed first. The constructor then fails on the missing file. `isModelLoaded()` returns false and `getLoadedModelName()` returns null. Under the new lines, the call throws `IllegalArgumentException("Model file not found: ")` followed by the absolute path, which lies under the game folder's models directory. It throws before `unloadModel()` runs. So `isModelLoaded()` stays true and `getLoadedModelName()` still returns `"tiny.gguf"`.

The checks I want all rest on the filesystem and need nothing from the binding. A null or blank path is refused. So is a path that does not exist, one that is not a regular file (a directory such as `models` itself), one that cannot be read, and one of zero length. A zero-length `.gguf` is a real case: a cancelled download or a placeholder file. It can never be a model. I put these checks in a small private helper that returns the `File`. `loadModel` can then take `loadedModelName` from that same object rather than building a second `new File(path)`. The result is the same name, so `"tiny.gguf"` still comes back for `models/tiny.gguf`. Messages use the absolute path. A relative path from the config resolves against the working directory, and showing where the code actually looked is the useful part.

I also refuse a negative `contextSize` before unloading. I leave zero alone, because in llama.cpp a context size of zero probably means "take it from the model", and I do not want to break that. I deliberately do not validate `gpuLayers`. Negative values there may well carry a meaning for the binding, such as offloading everything, and I have no grounds to reject them.

I considered another order: keep the old model, try the new one, and swap only on success. That would also cover failures inside the constructor. But it means holding two models in memory at once, which for GGUF files can easily exceed what the machine has. The present design of closing first is probably deliberate for that reason. Checking cheap preconditions before the close keeps that memory behaviour and still protects against the common mistakes.

All of this happens inside the `synchronized` method, so it runs under the class lock as before. A generation in progress still finishes before the check runs. The check itself only touches file metadata, so it adds negligible time under the lock.

`generateAsync` has a similar gap. A null prompt reaches `new InferenceParameters(prompt)` inside the task, and whatever it throws there depends on the binding. A blank prompt gives the model nothing to continue from. A NaN or infinite temperature is nonsense for sampling and could produce garbage or a native fault. I reject these too, but through `CompletableFuture.failedFuture` rather than by throwing from the method. That way callers keep one failure path: the method returns at once and any problem shows up in the future. That matches how "No model loaded" already reaches them. The existing comment says the caller returns at once, and it still does. I extend the comment to describe the early rejection. Calls that pass a real prompt and a finite temperature behave exactly as now. The command code builds its prompts from user input and a full prompt string, so those calls should be unaffected.

For the server-start hook, `LlamaConfig.modelPath.isEmpty()` lets a config value of a few spaces through, which then fails as a load. I change that test to `isBlank()`, so whitespace is treated as "no model configured", the same as empty. The hook already catches `Throwable` and logs with a stack trace. I add a catch for `IllegalArgumentException` ahead of it that logs just the message. A missing configured file then shows one clear line rather than a trace that points nowhere useful. Any other failure still falls through to the existing branch with its full trace.

The file's top comment and the comment in `loadModel` need updating. The loadModel comment currently describes the close-first behaviour as the whole story, so it has to say that bad arguments are refused before anything is closed. The header gains a sentence to the same effect.

A caller will notice these differences. `loadModel` now throws `IllegalArgumentException` for the cases above, where before it closed the model and threw a binding error. After such a refusal the previous model is still loaded. `generateAsync` returns an already-failed future for a null or blank prompt or a non-finite temperature. The command code that checks `isModelLoaded()` after a load probably wraps the call in a catch. That still has to be checked, but an exception of a more common type should not make things worse.

Tests should pin down several cases. Loading a nonexistent path while `tiny.gguf` is loaded throws `IllegalArgumentException` and leaves `getLoadedModelName()` equal to `"tiny.gguf"`. Loading a directory or an empty temporary file is refused the same way. `generateAsync(null, …)` and `generateAsync("  ", …)` complete exceptionally with an `IllegalArgumentException` cause, and so does a temperature of `Float.NaN`. A normal load of `tiny.gguf` still reports that name.

@@ -4,6 +4,8 @@
  * class monitor, so a load waits for a running generation and a generation never sees a half-built
  * model. isModelLoaded and getLoadedModelName only read the volatile fields. The server-start hook
  * loads the model that LlamaConfig names and logs any failure, and the stop hook frees the model.
+ * A path that does not name a readable, non-empty file is refused before the current model is
+ * closed, so a bad path never costs the model already in memory.
  */
 package com.quatedex;
 
@@ -46,12 +48,38 @@
     }
 
     public static synchronized void loadModel(String path, int contextSize, int gpuLayers) {
+        // Bad arguments are refused before the current model is touched, so a mistyped path
+        // leaves the loaded model in place.
+        File file = checkModelFile(path);
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("Context size must not be negative: " + contextSize);
+        }
         // The lock is reentrant, so this runs under the lock already held. If the constructor
         // below throws, the old model is already closed and both fields stay null.
         unloadModel();
         model = new LlamaModel(new ModelParameters().setModel(path).setCtxSize(contextSize).setGpuLayers(gpuLayers));
         // Only the file name is kept, so models/tiny.gguf becomes tiny.gguf.
-        loadedModelName = new File(path).getName();
+        loadedModelName = file.getName();
+    }
+
+    private static File checkModelFile(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("No model path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Model file not found: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Model path is not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Model file is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Model file is empty: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     public static boolean isModelLoaded() {
@@ -73,7 +101,15 @@
     public static CompletableFuture<String> generateAsync(String prompt, int maxTokens, float temperature) {
         // Runs on the common pool, so the caller returns at once. The model check happens only
         // after the task holds the lock, so a task queued behind an unload fails its future with
-        // IllegalStateException.
+        // IllegalStateException. A missing or blank prompt and a temperature that is not a finite
+        // number fail the returned future at once with IllegalArgumentException.
+        if (prompt == null || prompt.isBlank()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Prompt is empty"));
+        }
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Temperature must be a finite number: " + temperature));
+        }
         return CompletableFuture.supplyAsync(() -> {
             synchronized (QuateDex.class) {
                 if (model == null) throw new IllegalStateException("No model loaded");
@@ -83,11 +119,14 @@
     }
 
     public static void onServerStarting() {
-        // A repeat start keeps the model already in memory.
-        if (LlamaConfig.modelPath.isEmpty() || isModelLoaded()) return;
+        // A repeat start keeps the model already in memory. A path of only spaces counts as none.
+        if (LlamaConfig.modelPath.isBlank() || isModelLoaded()) return;
         try {
             loadModel(LlamaConfig.modelPath, LlamaConfig.contextSize, LlamaConfig.gpuLayers);
             LOGGER.info("Loaded model {}", LlamaConfig.modelPath);
+        } catch (IllegalArgumentException e) {
+            // A bad configured path needs only the reason, not a stack trace.
+            LOGGER.error("Cannot load model: {}", e.getMessage());
         } catch (Throwable e) {
             LOGGER.error("Failed to load model: {}", LlamaConfig.modelPath, e);
         }
